The report form test only tries a lost issue tracker halfway through, after the form has already completed several lookups. Nothing covers opening the form while the tracker is already down, when the previously used address is the first thing looked up. We want that case covered: the address stays filled in, it is marked as unknown, and it is recognised once the tracker is back. Every final lookup result should also be checked for a visible mark and a finished loading indicator. A failed check during an outage must not leave the tracker setting pointing at the dead address.

The test fills the preferences with one previously used address, inflates the form and follows a single instance through a series of lookups. The outage comes at the end, when that instance has already marked an address as found and another as unknown. So the failure path only ever starts from a form that has worked before. A reporter who opens the form while the tracker is down meets a different start: the remembered address is there, no lookup has succeeded, and the very first one fails.

That start deserves its own test method, not one more stretch at the end of the long one. It needs a freshly inflated form and has to point the host at the unreachable address before inflation, which does not fit a sequence built around one instance. The preference and inflation lines are needed in both methods, so I move them into a small helper, openForm, that does exactly what the opening lines do today. The remembered address and the layout are the same as before.

The present checks on the mark are also uneven. For the remembered address the test looks at the visibility of reporterImage and at its drawable, but not at reporterLoading. For "nobody@example.com" it looks at the drawable and at the loading indicator, but not at whether the image is visible. During the outage and after recovery it looks at the drawable alone. A form that set the right drawable on a hidden image, or left the indicator running after a failure, would pass in some of these places. One helper, assertReporterMark, takes the expected drawable and checks all three things, so each of these outcomes is held to the same standard.

Take "nobody@example.com". Today the lines expect actionsheet_votedown, the red text colour, zero suggestions and View.GONE for the indicator, and say nothing about the image being shown. With the helper the same input also requires View.VISIBLE on the image, while the colour and suggestion checks stay beside it. For "tester@example.com" during the outage, only actionsheet_votedown is required today; afterwards a visible image and a hidden indicator are required too.

The order around the host setting matters as well. The present lines assert on the outage result first and only then put the saved host back. If that assertion fails, the restore never runs, and the shared setting keeps the unreachable address for whatever reads it next. With a second method in the class that becomes a more practical concern. Restoring right after settle, before any check, removes this without a try block, since the lookup should be over by then and the checks only read the form's views. I use the same order in both places.

In the new method I call settle once before reading the host. Start-up work in the test application may still be pending at that point, and if it replaces the configuration later, the unreachable address could be lost and the test would quietly exercise a healthy tracker. Whether such work exists still has to be checked, but the extra call is cheap and makes the starting state explicit.

I leave the suggestion list out of the new outage checks. On a form whose first lookup fails, the reporter field may not have an adapter yet, and having one is not what this case is about. I also do not assert the text colour after recovery, because whether it goes back from red depends on the form and is a separate question. The red colour itself is checked when the form opens during the outage, since the address is then meant to count as unknown, just like a name nobody has.

The new method should pin down three things: "editor@example.com" is still in the field although the lookup fails, it carries the visible unknown mark in red, and setting the same text again after the host is restored yields vip_account. The last step shows that a failed first lookup does not stop later ones. The form most likely treats this failure like the later one, but the visibility and indicator expectations rest on that inference and have to be confirmed by running the test.

@@ -26,10 +26,7 @@
 
     @Test
     public void fillsSpinnersAndLooksUpTheReporter() {
-        FlipboardManager.instance.prefs.edit().putStringSet("report_issue_previously_used_email_addresses",
-                Collections.singleton("editor@example.com")).apply();
-        ReportIssueView form = (ReportIssueView) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.report_issue_view, null);
+        ReportIssueView form = openForm();
 
         assertEquals(ReportIssueView.Types.values().length, form.type.getAdapter().getCount());
         form.type.setSelection(ReportIssueView.Types.Crash.ordinal());
@@ -40,8 +37,7 @@
 
         // the address used before is known to the tracker: it is marked as found
         assertEquals("editor@example.com", form.reporter.getText().toString());
-        assertEquals(View.VISIBLE, form.reporterImage.getVisibility());
-        assertEquals(R.drawable.vip_account, shadowOf(form.reporterImage.getDrawable()).getCreatedFromResId());
+        assertReporterMark(form, R.drawable.vip_account);
 
         // a part of an address offers the people it may name
         form.reporter.setText("tes");
@@ -52,10 +48,9 @@
         // no one by that name: red text
         form.reporter.setText("nobody@example.com");
         TestApplication.settle();
-        assertEquals(R.drawable.actionsheet_votedown, shadowOf(form.reporterImage.getDrawable()).getCreatedFromResId());
+        assertReporterMark(form, R.drawable.actionsheet_votedown);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), form.reporter.getCurrentTextColor());
         assertEquals(0, form.reporter.getAdapter().getCount());
-        assertEquals(View.GONE, form.reporterLoading.getVisibility());
 
         // while the tracker cannot be reached the address counts as unknown, and later lookups
         // still run
@@ -63,10 +58,46 @@
         FlipboardManager.instance.getConfigSetting().JiraHost = TestApplication.server.baseUrl() + "unreachable/";
         form.reporter.setText("tester@example.com");
         TestApplication.settle();
-        assertEquals(R.drawable.actionsheet_votedown, shadowOf(form.reporterImage.getDrawable()).getCreatedFromResId());
         FlipboardManager.instance.getConfigSetting().JiraHost = host;
+        assertReporterMark(form, R.drawable.actionsheet_votedown);
         form.reporter.setText("tester@example.com");
         TestApplication.settle();
-        assertEquals(R.drawable.vip_account, shadowOf(form.reporterImage.getDrawable()).getCreatedFromResId());
+        assertReporterMark(form, R.drawable.vip_account);
+    }
+
+    @Test
+    public void opensWhileTheTrackerCannotBeReached() {
+        // nothing left over from the start may replace the host set here
+        TestApplication.settle();
+        String host = FlipboardManager.instance.getConfigSetting().JiraHost;
+        FlipboardManager.instance.getConfigSetting().JiraHost = TestApplication.server.baseUrl() + "unreachable/";
+        ReportIssueView form = openForm();
+        TestApplication.settle();
+        FlipboardManager.instance.getConfigSetting().JiraHost = host;
+
+        // the address used before is still filled in, but counts as unknown
+        assertEquals("editor@example.com", form.reporter.getText().toString());
+        assertReporterMark(form, R.drawable.actionsheet_votedown);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), form.reporter.getCurrentTextColor());
+
+        // the tracker is back: the same form finds the address
+        form.reporter.setText("editor@example.com");
+        TestApplication.settle();
+        assertReporterMark(form, R.drawable.vip_account);
+    }
+
+    /** The form as it opens for someone who has reported an issue before. */
+    private static ReportIssueView openForm() {
+        FlipboardManager.instance.prefs.edit().putStringSet("report_issue_previously_used_email_addresses",
+                Collections.singleton("editor@example.com")).apply();
+        return (ReportIssueView) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.report_issue_view, null);
+    }
+
+    /** The lookup is over and its result is shown next to the address. */
+    private static void assertReporterMark(ReportIssueView form, int drawable) {
+        assertEquals(View.GONE, form.reporterLoading.getVisibility());
+        assertEquals(View.VISIBLE, form.reporterImage.getVisibility());
+        assertEquals(drawable, shadowOf(form.reporterImage.getDrawable()).getCreatedFromResId());
     }
 }
